Every Infinity armour piece reports a protection of 1024 and a knockback resistance of 5, well beyond what the game lets an entity hold. Tooltips show absurd numbers, and one piece alone maxes both out. Each piece should contribute a share, with only the full set reaching the cap.

Through its ArmorItem.Type, the anonymous material indexes into four-entry tables. The durability table in m_266425_ varies by piece: 13, 15, 16 and 11, times 1024. The protection table in m_7366_ holds 1024 in every slot, and its own comment admits the result is the same for any piece. The knockback resistance from m_6649_ is 5f per piece. On this platform the armour attribute is probably capped at 30 and knockback resistance at 1.0, so both values overshoot on a single item. The tooltip prints the raw modifiers (+1024 armour), and wearing one helmet already hits the ceiling. That makes the other three pieces meaningless for protection.

I considered keeping the huge numbers and relying on the cap, but that is the bug itself: the item claims values it never delivers, and there is no gradient between one piece and a full set. Instead I rescale so the full set lands exactly on the caps. That keeps what a complete set gives today while making each piece honest. The protection table becomes {6, 8, 10, 6}, which sums to 30 and is indexed the same way as the durability table. Knockback resistance becomes 0.25f, and four pieces give 1.0.

Take the piece whose type maps to index 2. Today it yields 1024 protection; afterwards it yields 10. The one at index 3 goes from 1024 to 6. A full set goes from a clamped 4096 to exactly 30, and knockback resistance goes from a clamped 20 to exactly 1.0. The full-set outcome is unchanged, and partial sets now scale.

The toughness value of 10f is left alone. It is within range per piece, and changing it is not part of this problem. The comment above m_7366_ becomes false, so it is rewritten to describe the new table. A test should check that the four protection values sum to 30 and that four times the knockback value equals 1.0. It should also check that no single piece reaches either cap.

@@ -30,8 +30,10 @@
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Every entry is 1024, so the result is the same for any piece.
-				return new int[]{1024, 1024, 1024, 1024}[type.m_266308_().m_20749_()];
+				// Protection per piece, indexed the same way as the durability table. The entries sum
+				// to 30, the most armour an entity can hold, so only a full set reaches the cap and a
+				// single piece no longer does so on its own.
+				return new int[]{6, 8, 10, 6}[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -61,7 +63,9 @@
 
 			@Override
 			public float m_6649_() {
-				return 5f;
+				// Knockback resistance is a fraction of 1 per piece; four pieces at 0.25 add up to
+				// full immunity without any single piece exceeding the limit.
+				return 0.25f;
 			}
 		}, type, properties);
 	}
